When someone names a location, the screen gives no help until they press submit. A name over 32 characters is then refused, but nothing shows how far over it is. A name with a forbidden character such as a colon fails without the user seeing which character is to blame.

While typing, the user should see how long the name is against the limit, counted without surrounding spaces. The characters that stop the name from being accepted should stand out in the field. What submit accepts or refuses must stay exactly as it is.

The name is judged in one moment only. saveAvatar hides the error bar and the keyboard, then compares the trimmed length with 32 and shows a toast about the length if it is over. Up to that point nothing in the name field reacts to what is typed, so a user who writes a long name learns of the limit after the keyboard has gone and then has to guess how much to cut.

The character rule is harder on the user. isLocationNameValid tests the length and then a regex that excludes control characters and a handful of punctuation marks, and it hands back a plain boolean. A boolean can say that a name is bad but not where, so whatever message follows from it probably cannot point at the culprit. With a name such as "Kitchen & Hall" the ampersand is not an obvious suspect.

I want two pieces of live feedback that belong together: a count of the name against the limit, and a mark on every character that blocks it. The count answers how long, the marks answer what to remove. Either alone leaves one of the two refusals unexplained.

The simplest alternative is an input filter that swallows forbidden characters and stops at 32. I decide against it. Keystrokes that vanish silently are confusing, a pasted name would be cut without notice, and filters are known to interact badly with composing keyboards. A hard stop at 32 raw characters would also be wrong here, because the limit applies to the trimmed text and leading spaces should not use it up. Disabling the submit button is no better, since it removes the existing toast and explains nothing.

For the count I use the toolbar subtitle. The toolbar is already a field of this screen, and a text such as "12/32" is only digits and a slash, so it needs neither a new layout element nor a new translated string. The cost is that the title moves up a little to make room. I fill the subtitle once while the listeners are set up, so it is there from the start and does not make the title jump at the first keystroke.

The marks are spans on the text of the field itself. They are set from afterTextChanged, and adding or removing a span does not count as a text change, so the watcher does not call itself. Each pass first removes the marks it left earlier and then works out new ones, which means that deleting a colon or shortening the name clears its mark immediately. The action that empties the field through setText goes through the same watcher and brings the count back to 0/32.

I write a small span class of my own and do not reuse ForegroundColorSpan. Framework colour spans can be written into saved state and come back as ordinary colour spans, and pasted text may carry its own, so I could not tell mine from the others when clearing. A private class makes the clearing exact. It implements UpdateAppearance so that the field redraws when a mark comes or goes. It also underlines as well as colours, because red alone is poor for colour-blind users and does not show on emoji.

The rule must not exist twice. If the marks used one list of characters and the submit check another, the screen could accept a marked name or refuse a clean one. I therefore keep the excluded characters as a single constant and build both patterns from it: the whole-name pattern that isLocationNameValid uses, and one that finds runs of excluded characters. The 32 likewise becomes one constant that the length test in saveAvatar, isLocationNameValid, the pattern and the counter all share. The resulting whole-name expression is character for character the one used today, so its verdicts do not move.

Take "a:b". Today isLocationNameValid returns false and nothing more is known. With the change it still returns false, but as soon as the colon is typed the subtitle reads 2/32 and the colon, at index 1, turns red and underlined. After the b it reads 3/32 with the same single mark.

Take a name of 35 plain letters. Today the comparison with 32 sends it to the length toast on submit. With the change the same comparison still does so, but before that the subtitle shows 35/32 and the last three letters, indexes 32 to 34, are marked. Removing those three gives 32/32 and no marks, which is exactly the longest name that passes.

Surrounding whitespace needs care. The submit check works on getTrimText, which probably trims as String.trim does; that is worth confirming. I find the trimmed bounds in the raw text with the same test that trim uses, anything up to and including the space character. So " Den " counts as 3/32 with nothing marked, and a trailing tab is not marked because trimming removes it, while a tab between two letters is marked. A field with only spaces shows 0/32.

The limit is counted in UTF-16 units, and an emoji usually takes two of them. If the boundary falls in the middle of such a pair, a mark that begins at the boundary would split the character. In that case I start the mark one unit earlier, so the whole emoji is marked. That is also the honest answer, because the whole of it has to go for the name to fit. The count stays in units so that it agrees with the comparison on submit, even though one emoji moves it by two.

The spans must not leak. They live only in the field's Editable, and isLocationNameValid takes a String, so they cannot reach the check. When the field's contents are restored after the screen is recreated, the text is set again and the watcher runs, so count and marks are rebuilt. The listeners are probably attached before that restore, which is the one lifecycle point I would try on a device. CustomizeAvatarActivity starts this screen with a plain Intent and has nothing to adapt.

Tests should pin isLocationNameValid first: "Living Room" and a 32-letter name pass, while the empty string, a 33-letter name and "a:b" fail, as they do now. With the screen running, they should cover the subtitle for an empty field, for padded text and for 35 letters, the marked ranges for "a:b" and for the overlong name, a boundary that splits an emoji, and that no mark remains once the offending characters are deleted.

@@ -5,15 +5,23 @@
  * showLocationName loads the image path it is given, the activity finishes with result 1005 and
  * the trimmed name, whether or not that load succeeded. CustomizeAvatarActivity reads that result
  * for its request 1004. The loading view stays visible from submit until one of these callbacks
- * hides it or the screen closes.
+ * hides it or the screen closes. While the user types, the toolbar subtitle counts the trimmed
+ * name against the length limit, and the characters that block the name are marked in the field.
  */
 package com.jaltatia.decosmart.feature.deviceSetting.locationSetting.nameLocation;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,6 +50,21 @@
 import java.util.regex.Pattern;
 
 public class NameLocationActivity extends TPMvpActivity<LocationNameView, NameLocationPresenter> implements LocationNameView {
+    // Longest accepted name, in UTF-16 units after trimming.
+    private static final int MAX_LOCATION_NAME_LENGTH = 32;
+
+    // Inside of a regex character class: control characters and {}<>'"=:/\&
+    // Both patterns below use it, so the marks in the field agree with the check on submit.
+    private static final String REJECTED_CHARACTERS = "\\x00-\\x1F\\x7F{}<>'\"=:/\\\\&";
+
+    // 1 to MAX_LOCATION_NAME_LENGTH characters, none of them rejected.
+    private static final Pattern VALID_NAME_PATTERN =
+            Pattern.compile("^[^" + REJECTED_CHARACTERS + "]{1," + MAX_LOCATION_NAME_LENGTH + "}$");
+
+    // One or more rejected characters in a row.
+    private static final Pattern REJECTED_RUN_PATTERN =
+            Pattern.compile("[" + REJECTED_CHARACTERS + "]+");
+
     @BindView(R.id.activity_name_location_submit_btn)
     ImageButton locationNameButton;
     @BindView(R.id.activity_name_location_photo)
@@ -106,6 +129,22 @@
                 mLocationNameEt.setText("");
             }
         });
+        mLocationNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameFeedback(s);
+            }
+        });
+        // Fill the counter now, so that it is there before the first keystroke.
+        showNameFeedback(mLocationNameEt.getText());
         mLocationAvatar.setSelected(true);
         // The preview appears only when a cropped Uri was passed. Skipping the memory cache
         // decodes the image fresh instead of reusing an earlier picture stored under the same Uri.
@@ -123,7 +162,7 @@
         trackSaveEvent();
         mErrorBar.hide();
         hideKeyboard();
-        if (mLocationNameInputLayout.getTrimText().length() > 32 ||
+        if (mLocationNameInputLayout.getTrimText().length() > MAX_LOCATION_NAME_LENGTH ||
                 mLocationNameInputLayout.getTrimText().length() <= 0) {
             CustomToast.makeToastFromResource(this,
                     R.string.onBoarding_location_name_lenght,
@@ -145,15 +184,57 @@
      * 32 UTF-16 units. For example, "Living Room" matches, while "a:b" fails on the colon.
      */
     public boolean isLocationNameValid(String text) {
-        boolean isValid = text.length() <= 32 && text.length() >= 1;
+        boolean isValid = text.length() <= MAX_LOCATION_NAME_LENGTH && text.length() >= 1;
         if (isValid) {
-            // 1-32 characters, none of them a control character or one of {}<>'"=:/\&
-            Pattern pattern = Pattern.compile("^[^\\x00-\\x1F\\x7F{}<>'\"=:/\\\\&]{1,32}$");
-            Matcher matcher = pattern.matcher(text);
+            Matcher matcher = VALID_NAME_PATTERN.matcher(text);
             return matcher.matches();
         } else {
             return false;
         }
+    }
+
+    /**
+     * Shows the length of the trimmed name in the toolbar subtitle and marks the characters that
+     * keep it from being accepted. For example, "a:b" shows "3/32" with the colon marked.
+     */
+    private void showNameFeedback(Editable name) {
+        BlockingCharacterSpan[] oldSpans =
+                name.getSpans(0, name.length(), BlockingCharacterSpan.class);
+        for (BlockingCharacterSpan span : oldSpans) {
+            name.removeSpan(span);
+        }
+
+        // Find the part that String.trim() would keep, as indexes into the untrimmed text.
+        String text = name.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+
+        toolbar.setSubtitle((end - start) + "/" + MAX_LOCATION_NAME_LENGTH);
+
+        Matcher matcher = REJECTED_RUN_PATTERN.matcher(text);
+        matcher.region(start, end);
+        while (matcher.find()) {
+            markBlocking(name, matcher.start(), matcher.end());
+        }
+
+        int limit = start + MAX_LOCATION_NAME_LENGTH;
+        if (end > limit) {
+            // Do not split a surrogate pair that lies across the limit; mark all of it.
+            if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+                limit--;
+            }
+            markBlocking(name, limit, end);
+        }
+    }
+
+    private void markBlocking(Editable name, int start, int end) {
+        name.setSpan(new BlockingCharacterSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -203,4 +284,16 @@
         // Logs a "change_device_location" settings event tagged with this device's Mac address.
         FirebaseAnalyticsUtils.getInstance().logDeviceEventByMac("settings", "change_device_location", deviceMac);
     }
+
+    /**
+     * Marks characters that block the name. A class of its own lets showNameFeedback remove its
+     * marks without touching other spans. The underline keeps the mark visible without colour.
+     */
+    private static class BlockingCharacterSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(Color.RED);
+            tp.setUnderlineText(true);
+        }
+    }
 }
